The server screen always opens on the VIP tab, so a caller that wants to send the user straight to the free servers has no way to do so. Callers should be able to choose which tab is shown first, with the VIP tab still the default.

Right now onCreate fills the pager adapter with the VIP fragment at index 0 and the free list at index 1. It then attaches the adapter and links the tabs. Nothing ever sets the current item, so the ViewPager always starts at page 0. The activity is started with a plain intent and never reads anything from it. A screen that leads to the free servers can only land the user on VIP and make them swipe.

The natural carrier for the choice is an intent extra read in onCreate. I'll expose a public extra name plus two constants, TAB_VIP and TAB_FREE, whose values match the adapter order already documented in the comment. Callers then don't hard-code 0 and 1. I considered a static factory that builds the intent, but that needs new imports and is not required: callers already build their own Intent for this class, so they can add one putExtra. The selection goes right after setupWithViewPager. At that point the adapter holds both pages and the TabLayout mirrors the pager's current item. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open.

I only apply the extra when savedInstanceState is null. After a rotation the ViewPager probably restores the page the user last chose, and re-applying the extra would undo that choice. Out-of-range values are ignored by checking against pagerAdapter.getCount(), so a bad extra quietly falls back to the default rather than relying on how the pager clamps. The default is TAB_VIP, so an intent without the extra behaves exactly as today. The existing test builds the activity with no extra, so it keeps seeing VIP Server and Free Server in the same order with page 0 selected.

For example, an intent carrying EXTRA_INITIAL_TAB = 1 opens on page 0 today; with the change it opens on the Free Server tab. An intent carrying 5 opens on page 0 both now and after the change. A test should start the activity with TAB_FREE and assert that viewPager.getCurrentItem() is 1 and that tab 1 is selected. It should also check that an out-of-range value leaves item 0.

@@ -34,6 +34,11 @@
         public RegionPagerAdapter pagerAdapter;
 public AdView bannerAd;
 
+        /** Intent extra naming the tab to show first: {@link #TAB_VIP} or {@link #TAB_FREE}. */
+        public static final String EXTRA_INITIAL_TAB = "initial_tab";
+        public static final int TAB_VIP = 0;
+        public static final int TAB_FREE = 1;
+
 
 
         @Override
@@ -64,6 +69,15 @@
                 // the TabLayout builds its tabs from a pager that already holds both pages.
                 viewPager.setAdapter(pagerAdapter);
                 tabs.setupWithViewPager(viewPager);
+
+                // On a fresh start, open the tab the caller asked for; after a recreate the pager
+                // restores its own current page instead. Unknown tab indexes are ignored.
+                if (savedInstanceState == null) {
+                        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VIP);
+                        if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                                viewPager.setCurrentItem(initialTab, false);
+                        }
+                }
 
 
                 AudienceNetworkAds.initialize(this);
